The salon detail screen has a row of three tab titles above a swipeable pager. The only sign of the current tab is that one title switches to red, and only once a page has been selected. While the user drags between pages, the strip gives no feedback. A tapped title also jumps to red before the page has moved. The strip should show a red bar under the titles that slides along with the pager as it scrolls. The red title colour should fade from the page being left to the page being reached, so the tabs and the pages always match.

Today the tab strip is built in InItTitle1. It adds three TextViews with 1-pixel dividers between them directly into linearLayout, each title one third of the display width wide. setSelector(index) is the only thing that changes their look. It loops over the titles, turns the one at index red, calls viewPager.setCurrentItem for it, and gives every other title an empty BitmapDrawable background and the black colour from R.color.typeface_color_black. A tap reaches it through onClick with the title's id. A swipe reaches it through onPageSelected. onPageScrolled exists but its body is empty.

This causes the weakness. The strip only learns about discrete selections, never about the scroll in between. During a drag the old title stays red until the pager decides a new page is selected, and then the colour snaps. On a tap the target title goes red at once while the pager is still animating from the old page, so for the length of the animation the red title and the visible page disagree. There is also no position marker at all beyond the colour. The empty background that setSelector gives unselected titles suggests that a selected-tab decoration was meant to exist, but nothing ever sets one.

The wanted behaviour is the usual tab indicator. A red bar one tab wide sits under the titles. It moves continuously with the pager's scroll position, and the red colour cross-fades between neighbouring titles as the pager passes between their pages. The data to drive this is already delivered to onPageScrolled: the left page's position, a fraction towards the next page, and a pixel count. I only need to use it.

I considered keeping setSelector as the place that paints the titles and adding the bar on top of it. That does not work cleanly. When a title is tapped, setSelector calls setCurrentItem. The pager then dispatches onPageSelected, which calls setSelector again, and then animates, reporting every frame through onPageScrolled. If setSelector also painted the target state, the strip would jump to the end state for a frame and then be pulled back to the real scroll position by the next onPageScrolled call. So I make the pager the single source of truth. A new method, showPosition(position, offset), computes the whole strip for a fractional scroll position, and onPageScrolled simply forwards its first two arguments to it. setSelector is reduced to asking the pager to move. The only exception is before the adapter exists. Nothing scrolls then, so setSelector paints directly through showPosition(index, 0f) when viewPager.getAdapter() is null. That covers the setSelector(0) call in onCreate, which runs just before setAdapter. After that, ViewPager reports its position through onPageScrolled on layout and during every scroll, so the strip stays correct without further help.

onPageSelected keeps calling setSelector(position). By that point the pager's current item already equals position, so setCurrentItem is a no-op. Keeping the call means a tap and a swipe still pass through the same method, as the class comment says.

For the colours, showPosition takes current = position + offset. Each title i gets weight = 1 − |i − current|, clamped at 0, and its colour is blended from the black resource colour to Color.RED by that weight. A small static blendColor helper interpolates alpha, red, green and blue separately with the Color class that is already imported. With weight 0 it returns the black colour exactly and with weight 1 it returns Color.RED exactly, because the integer channel values survive the float arithmetic unchanged. When the pager rests on a page, the strip therefore looks exactly as setSelector left it before: one red title and the others black. The black colour is read once into a field in InItTitle1 instead of being fetched on every frame.

The bar needs a geometry that matches the titles. Each title is tabWidth pixels wide and each divider has param.width = 1, so title i starts at i × (tabWidth + 1). The bar gets a leftMargin of (int) (current × (tabWidth + 1)) and a width of tabWidth. For that, the local width in InItTitle1 becomes a field, tabWidth, still computed as the display width divided by 3. On a 1080-pixel-wide display tabWidth is 360. Resting on page 0 gives leftMargin 0, and resting on page 2 gives 722. Halfway between pages 0 and 1, current is 0.5: the bar sits at (int) 180.5 = 180, titles 0 and 1 each get weight 0.5 (a half blend), and title 2 gets 1 − 1.5 clamped to 0 (pure black). Under the present code that same half-dragged state shows title 0 fully red and titles 1 and 2 black, with no marker.

To place the bar under the titles, I wrap the strip. InItTitle1 creates a vertical LinearLayout holding a horizontal row for the titles and dividers, and below it the bar, a plain View with fixed LinearLayout params of tabWidth by INDICATOR_HEIGHT (4 pixels), painted Color.RED. The wrapper is added to linearLayout with FILL_PARENT width, and the loop now adds titles and dividers into the row instead of into linearLayout directly. The dividers keep their height − 40 and centre gravity inside the horizontal row, and the titles keep height − 30. ll_main is probably a horizontal bar sized to its content, so the strip grows by the bar's 4 pixels. If its height turns out to be fixed in the layout, that still has to be checked.

The empty BitmapDrawable background that setSelector used to reapply to unselected titles is now set once per title when it is created. Nothing else in the class ever sets a title background, so setting it once gives the same result and keeps per-frame work down to colours and one margin.

Edge cases. setCurrentItem on the already-current page does nothing and triggers no scroll. That is fine, because the strip already shows that page. A tap from page 0 to page 2 animates through positions 0 and 1 with growing offsets, so the red fades across the middle title and the bar slides across two tabs. That matches what the pager actually shows. On the last page, onPageScrolled reports position 2 with offset 0, so the loop never reaches past the last title and the bar ends at 722 on the example display. Indexes outside 0–2 never reach setSelector, because the only listeners are the three titles with ids 0, 1 and 2, and onPageSelected only reports real pages.

Other parts need matching updates. The class comment describes setSelector as the thing that keeps the red title and the page in step. It must now say that setSelector moves the pager and that the scroll drives the bar and the colours. The comment in onCreate about call order must say that setSelector(0) has to run before setAdapter, because only then does it paint directly. The comment on the width calculation should mention that the bar shares the tab width. setSelector's own comment is rewritten to match its new body.

A test, most naturally an instrumentation test, should pin down several things. After onCreate, title 0 is Color.RED, titles 1 and 2 are the black resource colour, and the bar's leftMargin is 0. After clicking title 2 and letting the scroll settle, title 2 is red, the others are black, and leftMargin equals 2 × (tabWidth + 1). Calling showPosition(0, 0.5f) directly should give titles 0 and 1 the same half blend, title 2 pure black, and a leftMargin of (int) (0.5 × (tabWidth + 1)).

@@ -2,9 +2,11 @@
  * Shows the detail screen for one hair salon passed in by the starting Intent. The salon's fields
  * are first copied into the "barinfo" preferences file, and only then are the three child screens
  * started inside this ActivityGroup, so each child can read those values. The children's window
- * views become the pages of a ViewPager. A row of tappable titles above the pager acts as tabs: a
- * tap on a title and a swipe of the pager both go through setSelector, which keeps the red title
- * and the visible page in step.
+ * views become the pages of a ViewPager. A row of tappable titles above the pager acts as tabs,
+ * with a red bar under them. A tap on a title and a swipe of the pager both go through
+ * setSelector, which moves the pager; while the pager scrolls, the bar slides along under the
+ * titles and the red colour fades from the title being left to the one being reached, so the
+ * tabs and the visible page stay in step.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -64,6 +66,16 @@
 	 * height-40.
 	 */
 	int height;
+	/**
+	 * Width of one tab title in pixels, a third of the display width; the indicator bar has the
+	 * same width and moves one title plus one 1-pixel divider per page.
+	 */
+	private int tabWidth;
+	/** Red bar under the titles that follows the pager's scroll position. */
+	private View indicator;
+	/** Colour of a title that is not selected, read once in InItTitle1. */
+	private int blackColor;
+	private static final int INDICATOR_HEIGHT = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +149,9 @@
 		viewPager=(ViewPager) findViewById(R.id.pager);
 		pageViews = new ArrayList<View>();
 		textViews=new ArrayList<TextView>();
-		// Order matters: InItTitle1 fills textViews, which setSelector(0) indexes, and the pages
-		// must exist before the adapter reports its count.
+		// Order matters: InItTitle1 fills textViews and creates the indicator, which setSelector(0)
+		// paints directly only while the pager has no adapter, and the pages must exist before the
+		// adapter reports its count.
 		InItView();
 		InItTitle1();
 		setSelector(0);
@@ -153,6 +166,7 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				showPosition(arg0, arg1);
 				
 			}
 			
@@ -185,8 +199,22 @@
 	{
 		textViews.clear();
 		// Each tab takes one third of the display width; a 1080-pixel-wide display gives tabs 360
-		// pixels wide.
-		int width = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// pixels wide. The indicator bar under the titles is as wide as one tab.
+		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		blackColor = getResources().getColor(R.color.typeface_color_black);
+
+		// The titles and dividers go into one row and the indicator bar into a second row below
+		// it; both rows sit in a vertical strip that takes the place of the titles in linearLayout.
+		LinearLayout tabStrip = new LinearLayout(this);
+		tabStrip.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout titleRow = new LinearLayout(this);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		indicator = new View(this);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, INDICATOR_HEIGHT));
+		indicator.setBackgroundColor(Color.RED);
+		tabStrip.addView(indicator);
+		linearLayout.addView(tabStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		sizePrefs = getSharedPreferences(WIDTH, Context.MODE_PRIVATE);
 		// Screen width, height and the "m" string come from the "width" preferences. For example,
@@ -213,7 +241,9 @@
 			textView.setText(title[i]);
 			textView.setTextSize(16);
 			textView.setTextColor(getResources().getColor(R.color.typeface_color_black));
-			textView.setWidth(width);
+			textView.setWidth(tabWidth);
+			// Titles get their empty background once here; only their colour changes afterwards.
+			textView.setBackgroundDrawable(new BitmapDrawable());
 			textView.setHeight(height-30);
 			textView.setGravity(Gravity.CENTER);
 			// The id equals the tab index, so onClick can pass v.getId() straight to setSelector.
@@ -231,11 +261,11 @@
 			param.gravity=Gravity.CENTER;
 			view.setLayoutParams(param);
 			view.setBackgroundColor(getResources().getColor(R.color.typeface_color_black));
-			linearLayout.addView(textView);
+			titleRow.addView(textView);
 			
 			// Dividers go only between titles, so three titles get two dividers.
 			if(i!=title.length-1)
-				linearLayout.addView(view);
+				titleRow.addView(view);
 				
 		}
 		
@@ -243,23 +273,49 @@
 	@SuppressLint("ResourceAsColor")
 	public void setSelector(int index)
 	{
-		// Only the title at index turns red and moves the pager there; every other title gets an
-		// empty background and the black colour.
-		for(int i=0;i<title.length;i++)
+		// The pager is the one source of the selected tab: once it has its adapter, the titles and
+		// the indicator follow its scroll position through onPageScrolled, so here it is only asked
+		// to move. Before the adapter is set nothing scrolls, so they are painted here directly.
+		if(viewPager.getAdapter()==null)
 		{
-			if(index==i)
-			{
-				textViews.get(index).setTextColor(Color.RED);
-				viewPager.setCurrentItem(i);
-			}
-			else
-			{
-				textViews.get(i).setBackgroundDrawable(new BitmapDrawable());
-				textViews.get(i).setTextColor(getResources().getColor(R.color.typeface_color_black));
-			}
-		}
-		
-	}
+			showPosition(index, 0f);
+		}
+		viewPager.setCurrentItem(index);
+		
+	}
+	/**
+	 * Shows the tab strip for a pager scrolled to position plus offset, where offset runs from 0
+	 * towards 1 on the way to the next page. A title is red at its own position and fades to black
+	 * one page away, and the indicator sits under the title it has reached, moving one tab and one
+	 * divider per page.
+	 */
+	void showPosition(int position, float offset)
+	{
+		float current = position + offset;
+		for(int i=0;i<textViews.size();i++)
+		{
+			float weight = 1f - Math.abs(i - current);
+			if(weight < 0f)
+				weight = 0f;
+			textViews.get(i).setTextColor(blendColor(blackColor, Color.RED, weight));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+		params.leftMargin = (int) (current * (tabWidth + 1));
+		indicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Mixes from into to channel by channel; a weight of 0 gives from and a weight of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight)
+	{
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	 /**
 	  * Serves the fixed list of three prebuilt child views; pages are added to and removed from
 	  * the pager but never rebuilt.
